ReactionCountContent gives a wrong account of the call it repeats. The value FeedbackComponents passes fifth is its canModify flag, yet this class presents it as liked, so a maintainer can easily wire it up wrongly. The comment on the first flag word says bit 1 is set, which does not fit its own example of 6 becoming 7. The long positional lists are also hard to compare, although a swap would still compile. Make the class describe the captured call truthfully and make its order easy to check. Runtime behaviour, the constructor's types and order, and the public field names must stay as they are.

The class captures sixteen constructor arguments and hands them back positionally to ReactionActionBar, with the composer placed between the modifier and the two flag words. I compared the order of the constructor parameters with the order of the call and they agree, so I see no value landing in the wrong slot today. The fault is in what the class says about those values, and in positional code a wrong label is what leads to a wrong swap later.

The clearest case is the fifth value. The constructor calls it liked and stores it in a public field of the same name, next to disliked. FeedbackComponents passes its canModify there. That reads as a permission, not as a record of whether the user has liked something. Anyone who trusts the name here could pass a like state at the call site, or read the field as one, and the compiler would accept either because both are plain booleans.

I want the constructor parameter to be called canModify, since Java callers pass by position and a parameter name binds nobody. The field is different: it is public, so other code may read it by name, and renaming it could break that code. I therefore keep liked as the field, assign canModify to it, and put a short comment on the declaration saying what it really holds. A second field under the better name would store the same boolean twice and leave readers wondering which one counts, so I reject that.

The second false statement is the comment above the flag handling. It says bit 1 is set, then gives 6 going in as 7. Counted from zero, as bits usually are, bit 1 is worth 2 and is already set in 6, which is binary 110. Setting it would leave 6 unchanged. The code does an OR with 1, which sets the lowest bit and gives 111, or 7. The example is right and the wording is wrong, so only the wording needs to change. The expression stays as it is.

The third weakness is that the order can hardly be checked by eye. The constructor signature is one very long line and so is the call, while the existing comment warns that several values share the ValueSupplier type and that a swap would still compile. With one name per line in both places, onLike, onDislike, onShare, onMore, onLongClick, onClick and onToggle can be read down side by side. I considered wrapping the lists only where they get too long, but uneven breaks would make that comparison harder again. The two casts to Resource in the call can go as well, because the fields are already declared as Resource and the casts only add noise to the first two entries.

Two inputs show that nothing moves at run time. With canModify true and the sixth argument false, the present constructor stores true in liked and false in disliked, and apply passes true fifth and false sixth. The new lines store and pass exactly the same. With changedFlags1 at 6 and changedFlags2 at 6, updateChangedFlags receives 7 for the first word and 6 for the second, both before and after.

The sixth value deserves some caution. It is called disliked here, and given what I found about its neighbour that name may also be off. I don't know what the call site puts there, so I leave it alone instead of guessing; it still has to be checked against the caller.

A test should pin the replay, not the names. It would build the object with a distinct instance for every callback and opposite values for the two booleans, run apply, and confirm that each value arrives in its own position, with the composer after the modifier. Opposite booleans matter, because equal ones would hide a swap of the fifth and sixth. ReactionActionBar is called statically, so such a test probably needs a real composition or some way to observe that call.

@@ -20,6 +20,10 @@
     public final Resource dislikeState;
     public final String likeLabel;
     public final String dislikeLabel;
+    /**
+     * Despite its name, this holds the canModify value that the caller passes fifth. The name
+     * stays as it is because the field is public.
+     */
     public final boolean liked;
     public final boolean disliked;
     public final ValueSupplier onLike;
@@ -37,12 +41,28 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
-    public ReactionCountContent(Resource likeState, Resource dislikeState, String likeLabel, String dislikeLabel, boolean liked, boolean disliked, ValueSupplier onLike, ValueSupplier onDislike, UnaryFunction onShare, ValueSupplier onMore, ValueSupplier onLongClick, ValueSupplier onClick, ValueSupplier onToggle, Modifier3 modifier, int changedFlags1, int changedFlags2) {
+    public ReactionCountContent(
+            Resource likeState,
+            Resource dislikeState,
+            String likeLabel,
+            String dislikeLabel,
+            boolean canModify,
+            boolean disliked,
+            ValueSupplier onLike,
+            ValueSupplier onDislike,
+            UnaryFunction onShare,
+            ValueSupplier onMore,
+            ValueSupplier onLongClick,
+            ValueSupplier onClick,
+            ValueSupplier onToggle,
+            Modifier3 modifier,
+            int changedFlags1,
+            int changedFlags2) {
         this.likeState = likeState;
         this.dislikeState = dislikeState;
         this.likeLabel = likeLabel;
         this.dislikeLabel = dislikeLabel;
-        this.liked = liked;
+        this.liked = canModify;
         this.disliked = disliked;
         this.onLike = onLike;
         this.onDislike = onDislike;
@@ -59,13 +79,30 @@
     @Override
     public final Object apply(Object value1, Object value2) {
         Composer2 composer = (Composer2)value1;
-        // Setting bit 1 before updateChangedFlags applies to the first word only, e.g. a
+        // Setting the lowest bit before updateChangedFlags applies to the first word only, e.g. a
         // changedFlags1 of 6 goes in as 7. The second word goes in unmodified.
         int changed = ComposerKt.updateChangedFlags(this.changedFlags1 | 1);
         int changed1 = ComposerKt.updateChangedFlags(this.changedFlags2);
         // The argument order must match ReactionActionBar's parameters exactly, since every value
         // is positional and several share the ValueSupplier type, so a swap would still compile.
-        FeedbackComponents.ReactionActionBar((Resource)this.likeState, (Resource)this.dislikeState, this.likeLabel, this.dislikeLabel, this.liked, this.disliked, this.onLike, this.onDislike, this.onShare, this.onMore, this.onLongClick, this.onClick, this.onToggle, this.modifier, composer, changed, changed1);
+        FeedbackComponents.ReactionActionBar(
+                this.likeState,
+                this.dislikeState,
+                this.likeLabel,
+                this.dislikeLabel,
+                this.liked,
+                this.disliked,
+                this.onLike,
+                this.onDislike,
+                this.onShare,
+                this.onMore,
+                this.onLongClick,
+                this.onClick,
+                this.onToggle,
+                this.modifier,
+                composer,
+                changed,
+                changed1);
         return Unit.INSTANCE;
     }
 }
